The rational entry panel has two boxes, numerator and denominator, and a button that reduces them. There is no quick way to turn the fraction upside down. To try the reciprocal of the current ratio, a user has to retype both numbers by hand, which is tedious and easy to get wrong. The panel should offer a second button, labelled "1/x", that swaps the numerator and the denominator in place. Reading the value and reducing it should work exactly as before, and clicks on the boxes or on the GCD button should behave as they do today.

The panel bundles two `SelectIntegerKeyboard` boxes and one `ListenSquare` button. The button is `REDUCE`, at x+3, y+56, size 35 by 18. In `processMouse`, a click inside it calls `reduce()`, which divides both box values by their greatest common divisor. `getVal` reads the two values, with box 0 as the numerator and box 1 as the denominator, and returns a reduced copy. There is nothing that exchanges the two boxes. Taking the reciprocal is a natural operation on a ratio entered this way, but it now means editing both boxes with the keyboard or the increment arrows.

I want a second `ListenSquare`, `FLIP`, built the same way as `REDUCE` and placed just below it at x+3, y+80 with the same 35 by 18 size. REDUCE covers rows y+56 to y+74, so FLIP starts six pixels lower and the two squares never overlap. One click therefore cannot trigger both. The click used against box 1, at a y of 44 for a panel at 5, lands far above either button and keeps working as it does now.

I considered folding the swap into the existing button, for example reducing on one click and flipping on the next. That would change what the GCD button does today, and the task asks to leave it alone. A keyboard shortcut is another option. But `processKey` only forwards keys to whichever box is on, and those boxes consume digits and backspace, so a shortcut there would collide with typing. A separate button mirrors the existing pattern exactly: a field, a line in the constructor, a render call with a label, and a check in `processMouse`.

The swap itself belongs in a method next to `reduce()`, called `flip()`, which exchanges `I[0].val` and `I[1].val` through a temporary. It does not touch the `on` state of either box. By the time the FLIP check runs in `processMouse`, the loop has already switched both boxes off unless the pointer is inside one, and a click on the button is not inside a box. `processMouse` also clamps any zero value to 1 before the button checks, so the swap only ever sees values of at least 1. Neither `getVal` nor `reduce` can then meet a zero divisor after a flip.

For drawing, `drawButtons` renders `REDUCE` and draws "GCD" on top with a baseline at Y+70, inside its rows. I follow the same scheme for FLIP. It gets a different fill colour, new Color(0,100,100), so the two buttons are easy to tell apart, and the label "1/x" is drawn at X+8 with a baseline at Y+94. That baseline lies inside FLIP's rows y+80 to y+98. The existing comment about the GCD label stays true, and I add a matching one for the new label. The header comment says the package holds "two integer boxes, plus a button", which becomes false, so I reword it to mention both buttons and what each does.

Some examples with the constructor's starting values show the effect. With 89 in box 0 and 144 in box 1, `getVal` returns {89,144} today, because their divisor is 1. After one click on FLIP the boxes hold 144 and 89, and `getVal` returns {144,89}. With 6 and 4 entered, `getVal` gives {3,2}. After a flip the boxes read 4 and 6 and `getVal` gives {2,3}. A following GCD click reduces the boxes themselves to 2 and 3. Two flips in a row restore the original boxes.

Callers do not need to change. The canvas constructs the panel at 5,5 and calls `getVal`, `render`, `processMouse` and `processKey`, and all of those keep their signatures and return values. The panel probably sits in a corner of the canvas, and the new square extends its footprint by about 24 pixels downward. Whether anything else is drawn there still has to be checked on screen.

A test should click at the centre of FLIP, for example (25,94) for a panel at 5,5, and assert that the two `val` fields have exchanged and that `getVal` returns the swapped reduced pair. It should also click on REDUCE and on box 1 and assert that no swap happens, which pins down that the new hit area does not bleed into the old ones.

@@ -8,11 +8,13 @@
 
 //------------------------------------------------
 
-// Package for two integer boxes, plus a button.
+// Package for two integer boxes, plus two buttons:
+// REDUCE divides both by their common divisor, FLIP swaps them.
 
 SelectIntegerKeyboard[] I = new SelectIntegerKeyboard[2];
 
 ListenSquare REDUCE;
+ListenSquare FLIP;
 
 int X;
 int Y;
@@ -31,6 +33,10 @@
 I[1] = new SelectIntegerKeyboard(x+3,y+29,35,21,144,100000);
 REDUCE = new ListenSquare(x+3,y+56,35,18,Color.white);
 REDUCE.on = 1;
+
+// FLIP sits below REDUCE and turns the fraction upside down.
+FLIP = new ListenSquare(x+3,y+80,35,18,Color.white);
+FLIP.on = 1;
 }
 
 //------------------------------------------------
@@ -85,6 +91,9 @@
 // The label is drawn after the button so it shows on top; its baseline Y+70 falls inside the
 // button's rows y+56 to y+74.
 REDUCE.render(d,new Color(100,0,100));d.setColor(Color.white);d.drawString("GCD",X+5,Y+70);
+
+// Same scheme for FLIP: baseline Y+94 falls inside its rows y+80 to y+98.
+FLIP.render(d,new Color(0,100,100));d.setColor(Color.white);d.drawString("1/x",X+8,Y+94);
 }
 
 //------------------------------------------------
@@ -107,6 +116,19 @@
 
 I[0].val = I[0].val / q;
 I[1].val = I[1].val / q;
+}
+
+//------------------------------------------------
+
+// swap numerator and denominator (take the reciprocal).
+// processMouse keeps both values at least 1, so the result is never 0 below.
+
+public void flip()
+{
+int t = I[0].val;
+
+I[0].val = I[1].val;
+I[1].val = t;
 }
 
 //------------------------------------------------
@@ -137,6 +159,11 @@
 if (REDUCE.inside(Q.X) == 1)
 reduce();
 
+// process FLIP.
+
+if (FLIP.inside(Q.X) == 1)
+flip();
+
 return 0;
 }
 
